The login screen has only one negative case under test: an empty phone number. Two other ways a user can try to log in without meeting the screen's conditions are not covered. One is leaving the code empty. The other is never ticking the agreement box. A regression in either could send a login request, or move on to the main screen, and nothing would catch it.

Please cover both cases as a user would drive them. Each must keep the login screen in front and send no login request, and neither should be stopped by the missing-number toast. The repeated opening steps should also read more simply.

There are three tests today. One starts from the launcher. One logs in with the seed phone and code, and one leaves the phone empty. The two login-screen tests open the same way: they start `LoginActivity` and then click `tv_ok`, which the first test's comment names as the privacy policy dialog of the first run. Only the successful login carries that comment. The empty-phone test repeats the two calls without it.

The comment above the `iv_login_select` click tells me something about the screen. It says both login tests tick this box so that the toast in the empty-phone test comes from the missing number and not from this step. So leaving the box unticked is itself a reason for the screen to refuse the login. No test exercises that refusal. An empty code is also untested. That is the second field the successful test fills, and it is encrypted before it is sent. The gap is real: a change that let either case through would pass every current test.

I want two new tests. Each should look like the empty-phone test, since that one already shows the shape of a refused login. The front activity stays `LoginActivity` and `rule.server.requests("login")` stays empty. For the empty code, I type the seed phone "13800000000", tick the box and click `tv_login` without typing a code. Today nothing runs this path. Afterwards it must leave the login screen in front with no login request. I also check that no `agent/agentEmployee/info` request went out. That call is the one the successful login makes with the stored token, so its absence shows the screen did not half-proceed.

For the unticked box, I fill both fields with the seed values and click `tv_login` without clicking `iv_login_select`. The expected outcome is the same: `LoginActivity` stays in front and no login request is sent.

I do not know the exact wording of the toasts for these two refusals. Asserting a guessed text would pin something the code does not show me. What I can pin is that the refusal does not come from the phone check, because the phone is filled in both tests. So each test asserts that `app.latestToast()` is not "请输入手机号". Suppose a regression made the screen read the wrong field, or clear the phone before validating. That check would then catch the login stopping for the wrong reason. If the screen showed no toast at all, the assertion would still hold. The stronger guarantees come from the front-activity and request checks.

The shared opening is now needed in four tests, so I pull it into a private helper that starts the login screen and dismisses the policy dialog. The first-run comment moves onto that helper and stays accurate. I keep the name plain and descriptive, like the existing `app` field, and the helper calls only the `AppDriver` methods the file already uses. The launcher test starts `FlashActivity` and has no dialog step, so it keeps its own opening. An alternative is to put the dialog click into a JUnit `@Before` method. That would hide the step from readers of each test, though, and it would not fit a future test that starts elsewhere. An explicit call keeps each test readable top to bottom.

The comment about ticking the box becomes false once a test deliberately leaves it unticked, so I mend it. It now says every login test except the unticked one ticks the box, and it still explains why the empty-phone toast is trustworthy. The file's header describes the covered behaviour, so I extend it to name the two new refusals and the fact that neither shows the missing-number toast.

Nothing in the existing assertions loosens. The empty-phone test keeps its exact toast text, its front-activity check and its empty request list, and it now opens through the helper. The successful login keeps every check: the username "13800000000", a password different from "secret12" that decodes to 128 bytes, and the `accessToken` header equal to "seed-access-token" on the employee info call. Its steps only lose the two opening calls to the helper. Since the rule restarts per test, the fake server's request lists start empty in each new test, as they evidently do in the empty-phone test. One thing probably still has to be checked by running: the screen may validate the code before it looks at the agreement box. The unticked test fills both fields precisely so that, whatever the order, only the box is missing.

@@ -3,7 +3,9 @@
  * tapping and typing as a user does. With no saved login, the start screen calls the detection
  * endpoint and ends on the login screen. A login with phone and code reaches the main screen,
  * sends the password encrypted and puts the access token on the next request. An empty phone
- * number stops the login with a toast and sends no request.
+ * number stops the login with a toast and sends no request. An empty code and an unticked
+ * agreement box stop it the same way, keep the login screen in front and send no request,
+ * and neither is stopped by the missing-number toast.
  */
 package com.jalvabex.client.ui;
 
@@ -36,6 +38,12 @@
 
     private final AppDriver app = new AppDriver();
 
+    /** Opens the login screen and closes the privacy policy dialog of the first run. */
+    private void openLoginScreen() {
+        app.start(LoginActivity.class);
+        app.click("tv_ok");
+    }
+
     @Test
     public void theLauncherWithNoSavedLoginOpensTheLoginScreen() {
         app.start(FlashActivity.class);
@@ -49,12 +57,11 @@
 
     @Test
     public void loggingInWithTheSeedDataOpensTheMainScreen() {
-        app.start(LoginActivity.class);
-        app.click("tv_ok"); // the privacy policy dialog of the first run
+        openLoginScreen();
         app.type("phone", "13800000000");
         app.type("verifyCode", "secret12");
-        // Both login tests tick this, so the toast in the empty-phone test comes from the missing
-        // number and not from this step.
+        // Every login test but the unticked one ticks this, so the toast in the empty-phone test
+        // comes from the missing number and not from this step.
         app.click("iv_login_select");
         app.click("tv_login");
 
@@ -72,8 +79,7 @@
 
     @Test
     public void anEmptyPhoneNumberShowsTheCodesToastAndSendsNothing() {
-        app.start(LoginActivity.class);
-        app.click("tv_ok");
+        openLoginScreen();
         app.type("verifyCode", "secret12");
         app.click("iv_login_select");
         app.click("tv_login");
@@ -82,4 +88,31 @@
         assertEquals(LoginActivity.class, app.front().getClass());
         assertTrue(rule.server.requests("login").isEmpty());
     }
+
+    @Test
+    public void anEmptyCodeKeepsTheLoginScreenAndSendsNothing() {
+        openLoginScreen();
+        app.type("phone", "13800000000");
+        app.click("iv_login_select");
+        app.click("tv_login");
+
+        // The phone is filled, so whatever stops the login, it is not the missing number.
+        assertNotEquals("请输入手机号", app.latestToast());
+        assertEquals(LoginActivity.class, app.front().getClass());
+        assertTrue(rule.server.requests("login").isEmpty());
+        assertTrue(rule.server.requests("agent/agentEmployee/info").isEmpty());
+    }
+
+    @Test
+    public void anUntickedAgreementBoxKeepsTheLoginScreenAndSendsNothing() {
+        openLoginScreen();
+        app.type("phone", "13800000000");
+        app.type("verifyCode", "secret12");
+        // iv_login_select is left unticked on purpose; both fields are filled so only it is missing.
+        app.click("tv_login");
+
+        assertNotEquals("请输入手机号", app.latestToast());
+        assertEquals(LoginActivity.class, app.front().getClass());
+        assertTrue(rule.server.requests("login").isEmpty());
+    }
 }
